The album list gives no trace of what it is doing. Nothing records how many albums it was given, when the list is replaced or appended to, or when list/grid mode flips. When a tap opens the wrong screen or nothing happens, nothing says which album or playlist was chosen. A tap on a row that is being removed or laid out has no adapter position and fails with a bare index error. I want debug logging for these events, opt-in verbose logging of which artwork each row loads, and a logged warning that ignores taps with no position instead of crashing.

The adapter is small, and a lot of its behaviour depends on its callers. It reads the grid preference and the dark-theme flag once in the constructor. `setAsGrid` only flips a field, and `getItemViewType` turns that field into a layout id. `updateDataSet` swaps the list, possibly off the UI thread. `addItems` appends to whatever list is held. None of these notify. The album list fragment calls all three, and it also builds the adapter from its loaded items. When rows show stale data or the wrong layout, the usual cause is a missing notify in the caller, and today nothing in the log shows what state the adapter was in.

I want one `TAG` constant and `android.util.Log`, which is the platform logger and needs no new dependency. The constructor logs the initial album count, the grid flag and the dark flag. It counts null as 0, the same way `getItemCount` does, so it never throws where it didn't before. `updateDataSet` logs the size of the new list, also null-safe. Logging is thread-safe, so the note that this method may run off the UI thread still holds.

`setAsGrid` logs only when the value actually changes, and the message says that existing rows change only after the caller notifies. That is the trap the `getItemViewType` comment already warns about. Calling `setAsGrid(true)` while already in grid mode logs nothing, so a caller that re-applies the preference on every resume doesn't flood the log. `addItems` logs how many albums it appended and the size afterwards. The log comes after `addAll`, so if the held list is null the NullPointerException is thrown exactly as today, before any logging. With 12 albums held and 20 appended, the line reads "addItems: appended 20, now 32".

Per-row logging in `onBindViewHolder` would be noisy, because it runs on every scroll. So I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, which keeps the string concatenation off the scroll path unless someone turns that tag on. What it records is the useful part: the album id, the position, and the resolved `art` string. That shows whether the row used the artwork URL (as a Spotify playlist would) or fell back to the MediaStore album-art URI built from the id. The ternary that picks the art stays as it is, and the log reads the variable it produces.

The click handler is the one place where behaviour changes. Today it calls `arraylist.get(getAdapterPosition())` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed or the adapter is mid-update. For the ArrayList the constructor receives, `get(-1)` throws IndexOutOfBoundsException, and probably any list passed through `updateDataSet` does too. A tap landing in that window crashes the app with an error that says nothing about why. I read the position once into a local. If it is `NO_POSITION`, the handler logs a warning and returns. Otherwise it proceeds with the same lookup as before. The comment above it gets a clause about the dropped tap, because it currently describes only the inserts-or-moves case.

I considered clamping the position, or falling back to the holder's layout position instead. Either one risks opening a neighbouring album, which is worse than doing nothing. A row with no position is being removed or re-laid out anyway, so the user can tap again.

Each navigation branch gets a debug line: the playlist URL for a `SpotifyPlaylist`, the album id otherwise. It sits right before the existing `NavigationUtils` call, which is unchanged. A tap on album 42 logs "Opening album 42" and then calls `goToAlbum` with 42, as today.

A test should pin down three things. First, an `onClick` on a holder whose adapter position is `NO_POSITION` returns without touching the list or `NavigationUtils`. Second, valid positions still reach `goToAlbum` or `open` with the same arguments. Third, `addItems` with a null held list still throws. The log output itself doesn't need asserting; it only has to stay out of the results.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ItemHolder> {
 
+    private static final String TAG = "AlbumAdapter";
+
     private final Activity mContext;
     private List<Album> arraylist;
     private boolean isGrid;
@@ -41,6 +44,8 @@
         this.arraylist = arraylist;
         this.isGrid = PreferencesUtility.getInstance(context).isAlbumsInGrid();
         this.isDarkTheme = PreferencesUtility.getInstance(context).getDarkThemeMode();
+        Log.d(TAG, "Created with " + (arraylist != null ? arraylist.size() : 0) + " albums, grid="
+                + isGrid + ", dark=" + isDarkTheme);
     }
 
     /** The row layout, so that rows follow setAsGrid. */
@@ -67,6 +72,10 @@
         // An artwork URL, such as a Spotify playlist's, wins; otherwise the MediaStore album-art
         // URI is built from the album id.
         String art = album.getArtworkURL() != null ? album.getArtworkURL() : MusicplayerUtils.getAlbumArtUri(album.id).toString();
+        // Per-row logging is opt-in so that scrolling stays quiet unless the tag is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding album " + album.id + " at " + position + " with art " + art);
+        }
         ImageUtils.getInstance().loadImage(mContext, art, holder.art, isDarkTheme);
     }
 
@@ -76,18 +85,24 @@
     }
 
     public void setAsGrid(boolean isGrid) {
+        if (this.isGrid != isGrid) {
+            Log.d(TAG, "Layout switched to " + (isGrid ? "grid" : "list")
+                    + "; existing rows change after the caller notifies");
+        }
         this.isGrid = isGrid;
     }
 
     /** Replaces the list; may run off the UI thread, notify afterwards on it. */
     public void updateDataSet(List<Album> arraylist) {
         this.arraylist = arraylist;
+        Log.d(TAG, "updateDataSet: " + (arraylist != null ? arraylist.size() : 0) + " albums");
     }
 
     public void addItems(ArrayList<Album> albums) {
         // Appends to the list held now, either the one from the constructor or the one from
         // updateDataSet, and does not notify.
         arraylist.addAll(albums);
+        Log.d(TAG, "addItems: appended " + albums.size() + ", now " + arraylist.size());
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,11 +123,20 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time, so it matches the list after inserts or moves; a
-            // Spotify playlist opens by its URL, anything else by album id.
-            Album album = arraylist.get(getAdapterPosition());
+            // row being removed or laid out has no position, and its tap is dropped with a warning.
+            // A Spotify playlist opens by its URL, anything else by album id.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring tap on a row with no adapter position");
+                return;
+            }
+            Album album = arraylist.get(position);
             if (album instanceof SpotifyPlaylist) {
-                NavigationUtils.open(mContext, SpotifyPlaylistSongsFragment.newInstance(((SpotifyPlaylist) album).getPlaylistUrl()));
+                String url = ((SpotifyPlaylist) album).getPlaylistUrl();
+                Log.d(TAG, "Opening Spotify playlist " + url);
+                NavigationUtils.open(mContext, SpotifyPlaylistSongsFragment.newInstance(url));
             } else {
+                Log.d(TAG, "Opening album " + album.id);
                 NavigationUtils.goToAlbum(mContext, album.id);
             }
         }
